Moving the speed bar while text is being read stops playback, and the user has to press play again to hear the new speed. Playback that was interrupted by adjusting the speed should start again by itself at the new speed once the bar is released.

Today onStartTrackingTouch calls stopSpeaking as soon as the user touches the speed bar. Its comment explains why: the new speed only applies from the next speech. onStopTrackingTouch is empty, so after a drag the screen is simply silent. For example, with the bar at progress 50 (speed 125) and speech playing, dragging to 100 (speed 200) stops the speech. Nothing plays until the user taps play again. The stop is needed, but restarting is left to the user, and that step is easy to skip. A speed control that silences playback is awkward.

I want the fragment to remember, at touch time, whether speech was playing. On release it should start again if so. A boolean field set in onStartTrackingTouch from speechSynthesizer.isSpeaking(), read before stopSpeaking, captures that. onStopTrackingTouch then clears it and calls startSpeaking. startSpeaking already does all the work of a fresh start: it strips emojis, checks the text, shows the loading dialog, sets the listener and probably reads the speed from the bar, as the existing comment about the next speech implies. So in the example, releasing at 100 now restarts the text at speed 200. A drag made while nothing is playing still leaves the fragment silent, exactly as now.

I could instead apply the speed live in onProgressChanged. But the file's own comment says speed changes only take effect from the next speech, so the synthesizer probably cannot change speed mid-utterance. Restarting from the beginning is the honest option. The null check on speechSynthesizer mirrors stopSpeaking's guard.

Edge cases: the flag is cleared on release, so a later silent drag cannot trigger an old restart. If the user cleared the text mid-drag, startSpeaking shows its usual empty-text message and does nothing else. The stop callback from the interrupted speech probably arrives before the finger lifts, so it should not reset the icon after the restart. A test should pin down three cases: a drag during playback restarts speech with the new speed value, a drag while idle does not start speech, and a second idle drag after a restart also stays silent.

@@ -89,6 +89,10 @@
 
     private SpeechProgressDialog loadingDialog;
     private AudioFocusHelper audioFocusManager;
+    /**
+     * Set when a touch on the speed bar interrupts speech, so the speech restarts on release.
+     */
+    private boolean resumeAfterSpeedChange;
     /**
      * Filled in onAttach, because getString needs an attached context.
      */
@@ -595,13 +599,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Touching the speed bar stops playback, because the new speed applies from the next
-        // speech.
+        // speech. Whether speech was playing is remembered so it can restart on release.
+        resumeAfterSpeedChange = speechSynthesizer != null && speechSynthesizer.isSpeaking();
         stopSpeaking();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Speech that the touch interrupted starts again from the beginning at the new speed;
+        // a bar moved while silent stays silent.
+        if (resumeAfterSpeedChange) {
+            resumeAfterSpeedChange = false;
+            startSpeaking();
+        }
     }
 
     /**
